The tracker keeps only the most recent touch. Every valid motion event, including moves and the final release, replaces the one before it, so once a finger has travelled there is no way to tell where the gesture began. A tap and a long swipe that end on the same spot look identical. Please let callers also ask for the touch that opened the current or latest gesture. If that opening touch had an unusable position, or none has happened yet, the answer should be the usual all -1 event. What callers get for the last touch must not change.

In handleTouch, every motion event whose rounded raw position passes ExtraInfo.isValidPosition becomes a fresh TouchEvent and goes to setLastEvent. Nothing in that branch asks which action the motion event carries. A press, each move and the release are all treated alike, and each takes the place of the one before it. The single lastEvent field, which begins with -1 in every position, is therefore a record of where the finger was last, never of where it came down.

That is enough for a plain tap, but it loses information for anything longer. Suppose a finger goes down at (100, 200), moves to (100, 260) and lifts at (100, 300). Under the present lines the tracker ends with an event at (100, 300), exactly what a tap at (100, 300) would leave. With the new lines the last event is still (100, 300), but getGestureStart returns the event at (100, 200), so a caller can see the 100 pixels of travel. For the tap, both events carry the same position, give or take a small slip.

The simplest alternative would be to make lastEvent itself hold only presses. I rule that out because getLastEvent already has users: the bridge and the event reporter both read it as the most recent touch, and filtering would change the coordinates and times they get. A full history of events would also answer the question, but it needs a size limit and an eviction rule, and moves arrive in large numbers. One extra TouchEvent, kept next to the existing one, covers the need at a fixed cost.

To recognise the start I compare getActionMasked with MotionEvent.ACTION_DOWN. The platform sends that action for the first finger only; a second finger arrives as ACTION_POINTER_DOWN, so putting another finger on the screen does not restart the gesture. Moves, releases and cancels leave the start alone, which means it stays readable after the finger has lifted, right up to the next press. That suits a caller that examines a touch only after it has led to something.

The rejected branch needs care. Today an invalid position is only logged and lastEvent keeps its value. If I stored the start solely in the valid branch, a press at a rejected position followed by valid moves would pair the new gesture's moves with the old gesture's start. Say the earlier start is (100, 200), a new press is rejected, and a move then arrives at a valid (5, 40). The last event becomes (5, 40), and a stale start would suggest a drag that never happened. So a rejected press puts the start back to -1 in every field, the same meaning that lastEvent has before any touch. A rejected move changes neither event.

I considered letting the first valid move of such a gesture stand in as its start. That would be a guess presented as a fact, and the caller could not tell it from a real press. An explicit absence is more honest, and anyone familiar with the -1 convention already knows how to check for it.

Both values should change together, so recordTouch is synchronized and sets the start before it calls setLastEvent while holding the same lock. A reader on another thread then cannot catch the new press as the last event while the start still belongs to the previous gesture. Two separate getter calls can still straddle a new press; a caller that needs a matching pair can hold the tracker's monitor around both, since the lock is reentrant. The new methods do not rewrite stepCounter and lastStep themselves, though recordTouch still does so through setLastEvent, because they have no use for those counters.

A test should send a down, a move and an up at valid positions and check that the start keeps the first position while the last event follows the finger. It should then send a rejected down followed by a valid move and expect -1 fields for the start. A pointer-down in the middle of a gesture should leave the start unchanged, and a fresh tracker should report -1 before any touch. The existing comment that a rejected position is only logged stops being true for presses, so it has to be corrected along with the code, as does the opening comment's list of fields guarded by the instance lock.

@@ -7,8 +7,8 @@
  * the hierarchy on the main thread attaching touch and layout listeners. Touches reach
  * handleTouch, which validates the raw coordinates, stores a TouchEvent and walks the registered
  * callbacks. When the SDK is paused, clearOverlays removes the overlays and unregisters the
- * watcher. lastEvent, callbacks and overlays are guarded by the instance lock, while the two
- * static counters are rewritten by most methods.
+ * watcher. lastEvent, gestureStart, callbacks and overlays are guarded by the instance lock,
+ * while the two static counters are rewritten by most methods.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -84,6 +84,12 @@
      * these values if no touch has been recorded.
      */
     public TouchEvent lastEvent = new TouchEvent(-1, -1, -1L, -1L);
+
+    /**
+     * The touch that opened the current or latest gesture. Holds -1 in every field until the first
+     * valid press, and again after a press whose position was rejected.
+     */
+    private TouchEvent gestureStart = new TouchEvent(-1, -1, -1L, -1L);
 
     /**
      * Private so that getInstance is the only way to obtain a tracker.
@@ -211,9 +217,17 @@
             int x = Math.round(motionEvent.getRawX());
             int y = Math.round(motionEvent.getRawY());
 
-            // A position rejected by ExtraInfo is only logged, with x and y in the message;
-            // lastEvent stays as it was and the callbacks are not walked.
+            // Only the first finger going down opens a gesture; further fingers arrive as
+            // ACTION_POINTER_DOWN.
+            boolean startsGesture = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+
+            // A position rejected by ExtraInfo is logged, with x and y in the message; lastEvent
+            // stays as it was and the callbacks are not walked.
             if (!ExtraInfo.isValidPosition(x, y)) {
+                // Later moves of this gesture must not be paired with the start of an older one.
+                if (startsGesture) {
+                    viewLayoutTracker.forgetGestureStart();
+                }
                 PersistenceService.logError(decode(26 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
                         -1 - ExpandableListView.getPackedPositionChild(0L),
                         (char) (Drawable.resolveOpacity(0, 0) + 1128)).intern(),
@@ -228,7 +242,8 @@
             } else {
                 // The new event, stamped with Clock.now() and Clock.elapsed(), is stored before
                 // the callbacks are walked.
-                viewLayoutTracker.setLastEvent(new TouchEvent(x, y, Clock.now(), Clock.elapsed()));
+                viewLayoutTracker.recordTouch(new TouchEvent(x, y, Clock.now(), Clock.elapsed()),
+                        startsGesture);
                 viewLayoutTracker.notifyCallbacks();
                 stepCounter = (lastStep + 101) % 128;
             }
@@ -510,6 +525,32 @@
         throw null;
     }
 
+    /**
+     * Returns the touch that opened the current or latest gesture.
+     * @return the opening touch, or an event with -1 in every field if there is no valid one.
+     */
+    public final synchronized TouchEvent getGestureStart() {
+        return this.gestureStart;
+    }
+
+    /**
+     * Stores a valid touch as the last event and, if it opens a gesture, as the gesture start.
+     * Both are set under one lock, so a new press is never seen with the start of an older gesture.
+     */
+    private synchronized void recordTouch(TouchEvent touch, boolean startsGesture) {
+        if (startsGesture) {
+            this.gestureStart = touch;
+        }
+        setLastEvent(touch);
+    }
+
+    /**
+     * Puts the gesture start back to its initial values.
+     */
+    private synchronized void forgetGestureStart() {
+        this.gestureStart = new TouchEvent(-1, -1, -1L, -1L);
+    }
+
     public final synchronized void clearOverlays() {
         lastStep = (stepCounter + 115) % 128;
         // Does nothing unless a watcher is registered, so repeated calls while paused are
